The city picker's "current location" row never reflects where the user actually is. The screen has a location listener and a geocoding routine, but nothing ever starts listening, so the row only shows whatever city was stored earlier, and tapping it with nothing stored saves an empty choice and closes the screen.

The screen should locate the device while it is open and show the resolved city. That city should be selectable only if it appears in the server's city list; otherwise it should be marked as not online. Lookups must not freeze the screen, and tracking should stop once the screen closes.

The screen already holds most of what location support needs. There is a LocationListener field, and an updateWithNewLocation method that formats truncated coordinates and asks a Geocoder for a locality. In this class, though, nothing hands locationListener to a LocationManager, so that code is dead. The only thing the top row ever shows is the CityInfo stored under "location", which initViews reads and displays. Because the picker exists to choose a city, a row that never follows the device is the most visible gap on the screen.

The handler behind that row has a second problem. chooseLocalCity reads "location" and passes the result straight to goHome, which writes it under CityInfo.getTag() and finishes. When nothing is stored, that is a null: the screen saves null as the chosen city and closes. Tapping a blank row should do nothing. Once a live location is involved, the handler also has to know which city it is choosing.

I will drive location from the screen itself. A startLocating method is called from initViews, after the stored city is displayed and before the grouped list is set up. It gets the LocationManager through getSystemService with Context.LOCATION_SERVICE. For each of the network and GPS providers that is enabled, it registers locationListener with a minimum interval of 60000 ms and a minimum distance of 1000 m. It also takes the newest last-known fix, comparing by getTime, and feeds it to updateWithNewLocation straight away, so the row can fill in before a fresh fix arrives. The manifest may lack the location permission, and older platforms throw IllegalArgumentException for an unknown provider. Both exceptions are caught and printed, which matches how this class treats failures elsewhere, and in that case the row keeps what it already shows. isProviderEnabled is wrapped in its own helper for the same reason.

Tracking must end. onLocationChanged stops listening after the first non-null fix, since one position is enough to name a city. onDestroy stops listening before calling super. goHome and the back button both finish the activity, so this covers every way out. onProviderDisabled currently reports failure as soon as any one provider goes away. It now does that only when no provider is left enabled, because a GPS toggle should not blank the row while the network provider still works.

The geocoder call is the next issue. getFromLocation can block on the network, and location callbacks arrive on the main thread. I move the lookup into a worker thread inside a new resolveLocality method, and post the result back with runOnUiThread, skipping it if the activity is finishing. At most one match is still requested, and an IOException is still only printed. The loop now also ignores empty or null localities. Previously the last address's getLocality was written into the text even when it was null, which would blank the row.

Displaying text needs a rule so that stored and located names are not overwritten by filler. Today updateWithNewLocation sets the coordinate or fallback text whenever the geocoder finds no locality. I add a cityShown flag. initViews sets it when a stored city name is displayed, and applyLocatedCity sets it too. The "纬度/经度" coordinate text and the "无法获取地理信息" fallback are only written while the flag is false. For example, with a stored city of 淮安 and a fix at latitude 33.6, longitude 119.0, the current code would replace 淮安 with the text for 33 and 119 if the geocoder found no locality. With the change, 淮安 stays until a locality resolves. With nothing stored, the same fix now shows the 33 and 119 coordinates first.

The located name then has to be turned into something choosable. The existing rule in initViews is a fixed text check for 淮安 on the stored name. For a live position, the better source of truth is the server's own list. applyLocatedCity looks for the locality in data.RESULT_LIST46, which is the searchable list whose items the adapter hands out as CityInfo. It is therefore probably a list of CityInfo, and I iterate it that way. A geocoder usually returns names with the administrative suffix, while the list may not include it. Both sides are trimmed and a trailing 市 is dropped before comparing for equality. So a locality of 淮安市 matches a listed CITY_NM of 淮安. That row becomes locatedCity, its CITY_NM is shown, and the row is made clickable. A locality such as 南京市 that is not in the list shows as 南京市(未上线) and is made unclickable, mirroring the suffix the stored-city branch already uses.

I considered reusing the 淮安 substring test for the live case, and rejected it. It would duplicate a hard-coded city in a second place, and it would never pick up cities the server adds later. Matching against data also yields a real CityInfo from the server, with whatever fields goHome's consumers expect. A name alone would not carry those fields.

Ordering between the fix and the city reply is the main edge case. The locality can resolve before onAfterRequest has filled data. In that case applyLocatedCity shows the plain name and records it in locatedName. When a successful reply sets data and the adapters, onAfterRequest calls applyLocatedCity again with that name, so the match and the suffix decision happen then. If the reply never succeeds, data stays null and the row shows the bare name. Tapping it does nothing, because no listed city is known.

chooseLocalCity gets the matching rules. If a listed city was located, that city is chosen. If a locality was resolved but matched nothing, it returns without choosing, since the row represents a city that is not online. Otherwise it falls back to the stored "location" city, as today. It now returns instead of saving and finishing when that stored value is null. This is the one change a caller could notice. The screen no longer closes with an empty choice on a tap of an empty row, and nothing is written under CityInfo.getTag() in that case. What gets stored for a real choice is unchanged: goHome still writes the CityInfo it is given under CityInfo.getTag() in "hyms".

Several things stay untouched. The request for lists 46 and 47, the reply parsing, the search filtering, the letter column and the "location" key are not changed. I do not write the located city back under "location", because that key is probably maintained elsewhere, and this screen only reads it today. The only new imports are Context and LocationManager. The opening class comment and the updateWithNewLocation comment both need rewording, since each would otherwise describe the old flow.

A test should pin down several behaviours. With data holding a city named 淮安, applyLocatedCity("淮安市") should set that CityInfo as locatedCity, show 淮安, and leave the row clickable. applyLocatedCity("南京市") should show 南京市(未上线) and leave locatedCity null. Calling applyLocatedCity before data exists, then delivering a reply, should end in the matched state. chooseLocalCity with no stored city and no location should not finish the activity. A null location with a stored city displayed should leave the stored name on screen. Finally, onDestroy should remove updates from the manager.

@@ -4,7 +4,8 @@
  * grouped list and a searchable flat list. The parsed reply is kept in data so that typing in the
  * search box can re-filter the flat list. A letter column scrolls the flat list to the row the
  * adapter reports for that letter. A city stored earlier under "location" is shown at the top and
- * can be chosen directly.
+ * can be chosen directly. While the screen is open the device position is tracked as well; its
+ * locality replaces that row and can be chosen when it matches a city in the searchable list.
  */
 package com.nordaren.huaiyangmeishi;
 
@@ -14,6 +15,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
+import android.content.Context;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,28 @@
 	private CityListDataInfo data;
 	private EditText editcity;
 	private TextView localcity;
+	/**
+	 * Source of position fixes for the location row; null when the service is unavailable.
+	 */
+	private LocationManager locationManager;
+	/**
+	 * Locality name from the latest geocoded fix, kept so it can be matched again once the city
+	 * list arrives.
+	 */
+	private String locatedName;
+	/**
+	 * Listed city matching locatedName; chooseLocalCity prefers it over the stored city.
+	 */
+	private CityInfo locatedCity;
+	/**
+	 * True once a city name (stored or located) is on display, so coordinate and fallback texts
+	 * no longer overwrite it.
+	 */
+	private boolean cityShown;
+	/** Minimum time between location updates, in milliseconds. */
+	private static final long LOCATION_MIN_TIME = 60000;
+	/** Minimum distance between location updates, in metres. */
+	private static final float LOCATION_MIN_DISTANCE = 1000;
 	
 	@Override
 	public void onClick(View v) {
@@ -88,12 +113,29 @@
 		super.onBackPressed();
 	}
 	
-	/**
-	 * Takes the city stored under "location" and hands it to goHome as the chosen city.
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hands the located city to goHome when the current position matched a listed city. A located
+	 * city that is not listed cannot be chosen. Without any located city the city stored under
+	 * "location" is used; when nothing is stored either, nothing happens.
 	 */
 	private void chooseLocalCity(){
-		BaseSharedUtil b=new BaseSharedUtil(this,"hyms");
-		CityInfo city=b.getObject("location",CityInfo.class);
+		CityInfo city=locatedCity;
+		if(city==null){
+			if(locatedName!=null){
+				return;
+			}
+			BaseSharedUtil b=new BaseSharedUtil(this,"hyms");
+			city=b.getObject("location",CityInfo.class);
+		}
+		if(city==null){
+			return;
+		}
 		goHome(city);
 	}
 
@@ -102,11 +144,18 @@
 
 		public void onLocationChanged(Location location) {
 			updateWithNewLocation(location);
-
+			// One usable fix is enough for this screen; further updates only cost battery.
+			if (location != null) {
+				stopLocating();
+			}
 		}
 
 		public void onProviderDisabled(String provider) {
-			updateWithNewLocation(null);
+			// Another provider may still deliver a fix, so only report failure when none is left.
+			if (!isProviderEnabled(LocationManager.GPS_PROVIDER)
+					&& !isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				updateWithNewLocation(null);
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -117,9 +166,11 @@
 	};
 
 	/**
-	 * Builds the text for the location view in three stages. Null location gives a fallback text.
-	 * Otherwise the coordinates are rounded toward zero, so latitude 33.6 and longitude 119.0 give
-	 * 33 and 119. A geocoder match then replaces that text with its locality name.
+	 * Builds the text for the location view. Null location gives a fallback text. Otherwise the
+	 * coordinates are rounded toward zero, so latitude 33.6 and longitude 119.0 give 33 and 119,
+	 * and a geocoder lookup then runs off the main thread; a match is shown through
+	 * applyLocatedCity. The fallback and coordinate texts are only shown while no city name is on
+	 * display, so a stored or located city is not overwritten by them.
 	 */
 	private void updateWithNewLocation(Location location) {
 		TextView myLocationText = (TextView) findViewById(R.id.local_city);
@@ -135,27 +186,104 @@
 		} else {
 			latLongString = "无法获取地理信息";
 		}
-		List<Address> addList = null;
-		Geocoder ge = new Geocoder(this);
+		if (!cityShown) {
+			myLocationText.setText(latLongString);
+		}
 		if (location != null) {
-			try {
-				// At most one match is requested; an IOException is only printed, so the
-				// coordinate text stays in place.
-				addList = ge.getFromLocation(location.getLatitude(),
-						location.getLongitude(), 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (addList != null && addList.size() > 0) {
-			for (int i = 0; i < addList.size(); i++) {
-				Address ad = addList.get(i);
-				latLongString = ad.getLocality();
-			}
-		}
-
-		myLocationText.setText(latLongString);
-
+			resolveLocality(location.getLatitude(), location.getLongitude());
+		}
+	}
+
+	/**
+	 * Looks up the locality for the given coordinates on a worker thread, since the geocoder may
+	 * block on the network. At most one match is requested; an IOException is only printed, so the
+	 * current text stays in place.
+	 */
+	private void resolveLocality(final double lat, final double lng) {
+		final Geocoder ge = new Geocoder(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Address> addList = null;
+				try {
+					addList = ge.getFromLocation(lat, lng, 1);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				String locality = null;
+				if (addList != null) {
+					for (int i = 0; i < addList.size(); i++) {
+						Address ad = addList.get(i);
+						if (ad.getLocality() != null && ad.getLocality().length() > 0) {
+							locality = ad.getLocality();
+						}
+					}
+				}
+				if (locality == null) {
+					return;
+				}
+				final String name = locality;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							applyLocatedCity(name);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the located city and decides whether it can be chosen. A locality that matches a city
+	 * in the searchable list becomes locatedCity and is clickable; any other locality is marked as
+	 * not online and made unclickable. Before the list has loaded only the name is shown, and the
+	 * reply handler runs this again.
+	 */
+	private void applyLocatedCity(String name) {
+		locatedName = name;
+		locatedCity = findListedCity(name);
+		cityShown = true;
+		TextView myLocationText = (TextView) findViewById(R.id.local_city);
+		if (locatedCity != null) {
+			myLocationText.setText(locatedCity.CITY_NM);
+			myLocationText.setClickable(true);
+		} else if (data == null) {
+			myLocationText.setText(name);
+		} else {
+			myLocationText.setText(name + "(未上线)");
+			myLocationText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Finds the city of the searchable list whose name equals the given locality, ignoring
+	 * surrounding spaces and a trailing "市" on either side. Returns null when the list is not
+	 * loaded or nothing matches.
+	 */
+	private CityInfo findListedCity(String name) {
+		if (data == null || data.RESULT_LIST46 == null || name == null) {
+			return null;
+		}
+		String wanted = trimCitySuffix(name);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (CityInfo c : data.RESULT_LIST46) {
+			if (c != null && c.CITY_NM != null && trimCitySuffix(c.CITY_NM).equals(wanted)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private String trimCitySuffix(String name) {
+		String s = name.trim();
+		if (s.endsWith("市")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
 	}
 
 	/**
@@ -196,6 +324,7 @@
 		if(city!=null&&city.CITY_NM!=null&&city.CITY_NM.length()>0){
 			TextView myLocationText=(TextView)getView(R.id.local_city);
 			myLocationText.setText(city.CITY_NM);
+			cityShown=true;
 			// Reads back the text just set, so the test is effectively on CITY_NM.
 			if(!getValue(R.id.local_city).contains("淮安")){
 				myLocationText.setText(city.CITY_NM+"(未上线)");
@@ -203,7 +332,64 @@
 			}
 		}
 		
+		// The live position, once resolved, takes over the row shown above.
+		startLocating();
 		initAllCity();
+	}
+	
+	/**
+	 * Starts listening on the network and GPS providers that are enabled and shows the newest
+	 * last-known fix right away. A missing permission or an absent service leaves the row as it is.
+	 */
+	private void startLocating() {
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return;
+		}
+		Location last = null;
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			if (!isProviderEnabled(provider)) {
+				continue;
+			}
+			try {
+				Location known = locationManager.getLastKnownLocation(provider);
+				if (known != null && (last == null || known.getTime() > last.getTime())) {
+					last = known;
+				}
+				locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME,
+						LOCATION_MIN_DISTANCE, locationListener);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (last != null) {
+			updateWithNewLocation(last);
+		}
+	}
+
+	private void stopLocating() {
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isProviderEnabled(String provider) {
+		if (locationManager == null) {
+			return false;
+		}
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	private void initAllCity(){
@@ -296,6 +482,10 @@
 						adapter.setListObj(data.RESULT_LIST46);
 						adapter.notifyDataSetChanged();
 						allCityAdapter.setData(data.RESULT_LIST47);
+						// A locality resolved before the list arrived is matched again now.
+						if (locatedName != null) {
+							applyLocatedCity(locatedName);
+						}
 					} else {
 						toast("网络异常");
 					}
